The project presets dialog silently throws away edits. When someone changes values in the detail form and then clicks another preset in the list, or closes the dialog, the form is rebuilt or dismissed and the typed values are lost without warning. Nothing on screen shows that the form differs from what was loaded, and there is no way to undo edits short of picking another preset and coming back. The dialog should show when the open preset has unsaved changes. It should ask before discarding them on a switch or on close, and it should offer a way to restore the loaded values.

Today the selection listener in the constructor calls showDetail(sel) directly on every selection change. showDetail builds a fresh GridPane with new controls, assigns them to the shared fields and replaces the detail panel's children. The only path that writes anything back is the "Save Preset" button, through onSave. So whatever the user typed into the previous form is simply dropped when the selection moves. The dialog also registers only ButtonType.CLOSE and no close handling at all, so closing discards edits the same way.

Here is a concrete case. An endmill preset with hFeedRate 1500 opens with "1500.0" in the horizontal feed field, because addField uses String.valueOf on the Double. The user types "1800" and then clicks the next preset in the list. The listener fires, showDetail rebuilds from the other DTO, and "1800" is gone with no message. The same edit followed by pressing Close returns nothing and loses the edit as well. With the new behaviour, the header reads "Preset Details (unsaved changes)" as soon as the text changes. Clicking another preset brings up a confirmation. Choosing Cancel puts the selection back on the edited preset and leaves "1800" in place, and choosing Discard rebuilds the form for the new preset as before.

I need one piece of state that says whether the current form has been touched since it was built: a boolean dirty, set through a small setDirty method. setDirty also updates the header text and enables or disables a Revert button. Both of those controls are recreated on each showDetail, so I keep them as nullable fields like the other form controls. showEmpty nulls them and clears the flag, since the placeholder has nothing to lose.

To detect edits I attach change listeners to the observable values of each control. For text fields that is textProperty, for combos valueProperty, and for check boxes selectedProperty. Spinners need both valueProperty and the editor's textProperty, because typing into an editable spinner changes the editor text before any value is committed. A single varargs helper taking ObservableValue<?> keeps the registration to one call per form section. Name and material are registered in showDetail right after they are built. The endmill and laser sets are registered at the end of showEndmillFields and showLaserFields, where every control of the set already exists. The initial values are passed to the constructors or set before the listeners are attached, so building a form does not mark it dirty. I still call setDirty(false) at the end of showDetail, which also gives the new header its initial text.

I considered a snapshot approach instead: store the loaded values and compare the current form against them. That would treat "1500.0" edited to "1800" and back to "1500.0" as clean. But it needs a second copy of every field and a comparison routine that mirrors both control sets. That duplicates the positional knowledge onSave already has to get right for PresetFormData. Listener-based tracking flags any change, including one that is later undone, and I accept that. The cost is at worst one extra confirmation, and the Revert button gives a direct way back to a clean form.

The confirmation is a JavaFX Alert of type CONFIRMATION with a "Discard" button and ButtonType.CANCEL. It is owned by the dialog's own window, taken from getDialogPane().getScene().getWindow(), rather than the parent owner field, so it stacks above the dialog. It returns true only when Discard is chosen. Closing the alert through its frame yields Cancel or no result, and both keep the edits, which is the safe default.

Switching presets is the delicate part. The listener now goes through onSelectionChanged(old, sel). If the form is dirty and the user refuses to discard, the old selection has to be restored. Changing a ListView selection from inside that same selection listener is unreliable in JavaFX, so I defer the restore with Platform.runLater. The restore itself fires the listener again, so a revertingSelection flag, set around the restore in a try/finally, makes the listener ignore that event. While the form is dirty, old is the preset whose form is shown and the detail panel is never rebuilt, so the user sees the same controls with their edits intact. A null old cannot really occur while dirty, but clearing the selection in that case keeps the branch total.

Closing is simpler than I first expected. Dialog fires a close request for the Close button, for Escape and for the window frame alike, and consuming the DialogEvent keeps the dialog open. One setOnCloseRequest handler that consumes the event when dirty and not confirmed covers every way out. Without edits the handler does nothing, so closing a clean dialog behaves exactly as today, and the caller's showAndWait() still returns when the dialog closes.

Saving has to clear the flag before the list reloads. reloadList calls setAll on the items, which probably clears or moves the selection and fires the listener with intermediate values before it re-selects the saved preset by id. If dirty were still true at that point, the user would be asked to discard the edits they just saved. The success callback therefore becomes a block that calls setDirty(false) and then reloadList(preset.id()). The re-selection rebuilds the form from the freshly loaded DTO, which also resets the state. The error callback is unchanged, so on a failed save, or when onSave stops early on an empty name or a NumberFormatException, the form stays dirty and the edits remain protected.

The Revert button calls showDetail(preset) with the DTO captured when the form was built, which is the same DTO the Save handler captures. Rebuilding from it restores the values as loaded and ends with setDirty(false). It needs no confirmation because the user asked for exactly that. The button is disabled while the form is clean. I place it beside Save in an HBox, which needs the HBox import, and the plain "Preset Details" label becomes the detailHeader field. The existing clearEndmillFields and clearLaserFields logic is untouched. Controls from a previous form keep their listeners but are no longer in the scene, so nothing can change them and they cannot mark the new form dirty.

There is one edge I note without handling. If the controller's save is asynchronous and its success callback arrives after the user has discarded and moved on, setDirty(false) applies to whatever form is then shown. The reload re-selects the saved preset anyway, so this probably only matters in an unlikely race, and the current callback already reloads and reselects unconditionally.

The file header comment describes the selection and save flow, so it gains a sentence about the unsaved-changes guard and the revert button. The comment above the constructor's listener no longer holds as written, because a selection change now rebuilds the form only when nothing would be lost, and I reword it. The reloadList Javadoc remains accurate because the flag is cleared before it runs.

A test should pin several behaviours. Editing any single control, including typing into a spinner's editor, sets the unsaved marker and enables Revert. A freshly shown preset, and the form after a successful save, start clean. Choosing Cancel on a switch leaves the selection index and the typed text unchanged. Choosing Discard shows the newly selected preset. A close request is consumed only when the form is dirty and the user cancels. A successful save triggers no confirmation during the reload.

@@ -5,6 +5,8 @@
  * each rebuild replaces them and nulls the other set, and onSave picks its branch from which set
  * is non-null. Saving builds a PresetFormData and passes it to the controller, whose success
  * callback reloads the list and reselects the preset so the form is redrawn from the saved values.
+ * Edits made in the form are tracked: switching to another preset or closing the dialog while
+ * edits are unsaved asks for confirmation first, and a revert button restores the loaded values.
  */
 package ca.lanrazo.application.view.dialog;
 
@@ -17,8 +19,12 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -31,6 +37,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -70,6 +77,27 @@
      * Right-hand panel whose children are replaced wholesale by showEmpty or showDetail.
      */
     private final VBox detail = new VBox(10);
+
+    /**
+     * Heading of the detail panel; shows an unsaved-changes marker while the form is dirty.
+     * Null while the placeholder is shown.
+     */
+    private Label detailHeader;
+
+    /**
+     * Restores the form to the values it was built from; enabled only while the form is dirty.
+     */
+    private Button revertButton;
+
+    /**
+     * True once any control of the current form has changed since the form was built.
+     */
+    private boolean dirty;
+
+    /**
+     * Set while a refused selection change is being undone, so the listener ignores it.
+     */
+    private boolean revertingSelection;
 
     // Shared fields (always present)
     private TextField nameField;
@@ -144,9 +172,9 @@
                 }
             }
         });
-        // Every selection change rebuilds the detail form; a null selection falls back to the
-        // placeholder text.
-        list.getSelectionModel().selectedItemProperty().addListener((obs, old, sel) -> showDetail(sel));
+        // A selection change rebuilds the detail form unless the user keeps unsaved edits; a null
+        // selection falls back to the placeholder text.
+        list.getSelectionModel().selectedItemProperty().addListener((obs, old, sel) -> onSelectionChanged(old, sel));
 
         detail.setPadding(new Insets(15));
         ScrollPane detailScroll = new ScrollPane(detail);
@@ -157,6 +185,13 @@
         split.setPrefSize(720, 520);
         getDialogPane().setContent(split);
         getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        // The Close button, Escape and the window frame all raise a close request; consuming it
+        // keeps the dialog open when the user chooses to keep unsaved edits.
+        setOnCloseRequest(e -> {
+            if (dirty && !confirmDiscard()) {
+                e.consume();
+            }
+        });
 
         // The first load passes no id, so nothing is selected and the placeholder is shown.
         reloadList(null);
@@ -191,7 +226,52 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the form for the new selection unless the current form has unsaved edits that the
+     * user wants to keep. A refused change puts the previous selection back on a later pulse,
+     * because changing the selection from inside its own listener is unreliable.
+     */
+    private void onSelectionChanged(ToolPresetDto old, ToolPresetDto sel) {
+        if (revertingSelection) {
+            return;
+        }
+        if (dirty && !confirmDiscard()) {
+            Platform.runLater(() -> {
+                revertingSelection = true;
+                try {
+                    if (old == null) {
+                        list.getSelectionModel().clearSelection();
+                    } else {
+                        list.getSelectionModel().select(old);
+                    }
+                } finally {
+                    revertingSelection = false;
+                }
+            });
+            return;
+        }
+        showDetail(sel);
+    }
+
+    /**
+     * Asks whether the unsaved edits in the form may be thrown away; returns true only when the
+     * user picks Discard.
+     */
+    private boolean confirmDiscard() {
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "This preset has unsaved changes. Discard them?",
+                discard, ButtonType.CANCEL);
+        alert.setTitle("Unsaved Changes");
+        alert.setHeaderText(null);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        return alert.showAndWait().filter(discard::equals).isPresent();
+    }
+
     private void showEmpty() {
+        detailHeader = null;
+        revertButton = null;
+        dirty = false;
         detail.getChildren().setAll(new Label(
                 "Select a preset to view or edit the values this project's operations resolve against."));
     }
@@ -218,6 +298,7 @@
         materialField = new TextField(preset.material() == null ? "" : preset.material());
         grid.add(new Label("Material:"), 0, row);
         grid.add(materialField, 1, row++);
+        markDirtyOnChange(nameField.textProperty(), materialField.textProperty());
 
         // A non-null laser mode alone decides the tool kind; the same choice later decides which
         // form onSave builds.
@@ -237,7 +318,15 @@
         // The handler captures this DTO, so the save uses its id and tool id even if the list is
         // reloaded later.
         save.setOnAction(e -> onSave(preset));
-        detail.getChildren().setAll(new Label("Preset Details"), grid, save);
+        revertButton = new Button("Revert");
+        // Rebuilding from the captured DTO restores the values the form was opened with.
+        revertButton.setOnAction(e -> showDetail(preset));
+        detailHeader = new Label();
+        HBox buttons = new HBox(8, save, revertButton);
+        detail.getChildren().setAll(detailHeader, grid, buttons);
+        // The controls received their initial values before any watcher was attached, so the
+        // fresh form starts clean.
+        setDirty(false);
     }
 
     private int showEndmillFields(GridPane grid, int startRow, ToolPresetDto preset) {
@@ -304,6 +393,17 @@
         coolantCombo.setValue(preset.coolant() == null ? "off" : preset.coolant());
         grid.add(coolantCombo, 1, row++);
 
+        // Spinners are watched through their editor text too, so typed but uncommitted values
+        // count as edits.
+        markDirtyOnChange(hFeedField.textProperty(), vFeedField.textProperty(),
+                rpmSpinner.valueProperty(), rpmSpinner.getEditor().textProperty(),
+                depthOfCutField.textProperty(), stepoverField.textProperty(),
+                chiploadField.textProperty(), useChiploadFeedCheck.selectedProperty(),
+                directionCombo.valueProperty(), entryStrategyCombo.valueProperty(),
+                rampAngleField.textProperty(), finishPassField.textProperty(),
+                springPassCheck.selectedProperty(), clearShouldersCheck.selectedProperty(),
+                coolantCombo.valueProperty());
+
         return row;
     }
 
@@ -327,6 +427,10 @@
         grid.add(numPassesSpinner, 1, row++);
 
         zStepField = addField(grid, row++, "Z step per pass (mm):", preset.zStep());
+
+        markDirtyOnChange(laserModeCombo.valueProperty(), laserFeedField.textProperty(),
+                laserPowerField.textProperty(), numPassesSpinner.valueProperty(),
+                numPassesSpinner.getEditor().textProperty(), zStepField.textProperty());
 
         return row;
     }
@@ -385,10 +489,38 @@
             controller.save(
                     preset.id(),
                     form,
-                    () -> reloadList(preset.id()),
+                    () -> {
+                        // Clear the flag first: reloading replaces the items and re-selects, and
+                        // those selection changes must not ask to discard the edits just saved.
+                        setDirty(false);
+                        reloadList(preset.id());
+                    },
                     e -> DialogHelper.showError(owner, e.getMessage() == null ? e.toString() : e.getMessage()));
         } catch (NumberFormatException e) {
             DialogHelper.showError(owner, "Invalid number: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the form dirty as soon as any of the given control values changes.
+     */
+    private void markDirtyOnChange(ObservableValue<?>... values) {
+        for (ObservableValue<?> value : values) {
+            value.addListener((obs, old, val) -> setDirty(true));
+        }
+    }
+
+    /**
+     * Records whether the form has unsaved edits and reflects it in the header and the revert
+     * button of the current form, if one is shown.
+     */
+    private void setDirty(boolean value) {
+        dirty = value;
+        if (detailHeader != null) {
+            detailHeader.setText(value ? "Preset Details (unsaved changes)" : "Preset Details");
+        }
+        if (revertButton != null) {
+            revertButton.setDisable(!value);
         }
     }
 
